The photo pager on the route detail only ever shows a photo's copy whose size is exactly "LARGE". A photo that comes with only medium or small copies leaves its page blank, even though a usable image exists. There is also no way to ask for a smaller copy where a large one is wasteful, such as on small screens or in a compact list. The pager should load a chosen size, LARGE by default, and fall back to any other available copy rather than show an empty page. Callers that create the adapter today must keep getting LARGE.

Today instantiateItem walks the copies of the photo at the current position and calls displayImage only for a copy whose getSize() equals "LARGE", then stops. When the loop finds no such copy, nothing is loaded. The comment above the loop states this plainly: without a LARGE copy the page shows no image. The size is a literal in the loop, so no caller can choose a different one.

That is a real gap in this adapter's one job of showing a route's photos. A route photo that the backend delivers only as MEDIUM and SMALL is invisible in the pager, and the user swipes onto a blank, center-cropped ImageView. Meanwhile the data to show something is right there in getCopies().

I want two things. First, the wanted size should be a setting of the adapter, defaulting to "LARGE". Second, when no copy has that size, the adapter should use another copy instead of nothing. Storing the size in a field set by the constructor fits best, because the adapter is built once per route and handed its bean the same way. I keep the existing one-argument constructor and have it delegate with "LARGE". The route list builds the adapter with new HelicopterDetailImgAdapter(bean) and then calls appendData(bean.getPhotos(), true), so it keeps exactly its current behaviour. A second constructor takes the size as well, and a null size is treated as "LARGE" so that the equals call cannot fail. A setter would also work. But changing the size after pages are cached in mViews would leave old pages showing the old size until they are re-instantiated, and a constructor argument avoids that question.

I move the choice of copy out of instantiateItem into a small private helper that returns a url. It keeps the same single pass over getCopies(). It returns the url of the first copy whose size equals the preferred size and whose url is not null. It also remembers the first non-null url it passes, and returns that when no preferred copy turns up. When no copy has a url at all, it returns null, and instantiateItem then skips displayImage, which matches today's "no image" case. I considered a fixed ranking such as LARGE, MEDIUM, SMALL. However, the only size name the code shows is "LARGE", and I do not want to hard-code other names I can only guess at. Taking the first available copy as the fallback relies on nothing beyond what the list already holds.

Some examples with the default size. For a photo whose copies are SMALL with url s and then LARGE with url l, the present code loads l and the new code also loads l, because a preferred match wins over the earlier fallback. For a photo with only MEDIUM m and SMALL s, the present code loads nothing, while the new code loads m. With the size "MEDIUM" passed in and copies LARGE l, MEDIUM m, the new code loads m. There is one small difference a caller might notice. A LARGE copy whose url is null used to reach displayImage with a null uri. Now it is passed over in favour of a copy that has a url.

Other parts of the adapter do not need to change. The click listener still posts the todetail event with the bean. The view caching in mViews and the clearing on refresh are untouched. The comment above the loading code becomes false and gets rewritten. So does the class header, which says each page loads its LARGE copy; it now has to mention the preferred size and the fallback.

Some edge cases remain. A photo with an empty copy list gives null and no image, as before. A cached view that is reused for a photo without any url keeps whatever Universal Image Loader last put in it, which is also unchanged. The size comparison stays case-sensitive, like the current equals, so "large" does not match "LARGE".

A test should pin down several things. The one-argument constructor must pick the LARGE copy even when it is not first. A photo without the preferred size must fall back to its first copy with a url. A preferred copy with a null url must be skipped. A photo with no urls must lead to no displayImage call. Passing "MEDIUM" must select the MEDIUM copy over a LARGE one.

@@ -1,7 +1,9 @@
 /*
  * Pages through the photos of one route in a ViewPager, showing one full-size, center-cropped
  * ImageView per photo. appendData fills the photo list. instantiateItem creates or reuses the
- * cached view for a position and loads its LARGE copy through Universal Image Loader. A tap on any
+ * cached view for a position and loads its copy of the preferred size (LARGE unless the
+ * constructor is given another), or another copy when the photo has none of that size, through
+ * Universal Image Loader. A tap on any
  * page posts a todetail HelicopterEvent carrying the route bean given to the constructor.
  */
 package com.calvofen.daniel.adapter;
@@ -35,8 +37,20 @@
 	
 	private HelicopterRouterBean bean;
 
+	/** Size of the copy loaded for each page; other copies are only used when no copy has this size. */
+	private String preferredSize;
+
 	public HelicopterDetailImgAdapter(HelicopterRouterBean bean) {
+		this(bean, "LARGE");
+	}
+
+	/**
+	 * Creates the adapter loading, for each photo, the copy whose size equals preferredSize, for
+	 * example "MEDIUM" on small screens. A null size means "LARGE".
+	 */
+	public HelicopterDetailImgAdapter(HelicopterRouterBean bean, String preferredSize) {
 		this.bean=bean;
+		this.preferredSize = preferredSize == null ? "LARGE" : preferredSize;
 		
 	}
 	
@@ -56,6 +70,26 @@
 	public EmptyLegPhoto getItem(int position){
 		LogUtils.i("helirout_item_vp", "getItem---"+imgUrls.get(position));
 		return  imgUrls.get(position);
+	}
+
+	/**
+	 * Returns the url of the copy whose size equals preferredSize or, when the photo has no such
+	 * copy with a url, the url of its first copy that has one. Returns null when no copy has a url.
+	 */
+	private String pickCopyUrl(EmptyLegPhoto photo) {
+		String fallback = null;
+		for (EmptyLegCopy copy : photo.getCopies()) {
+			if (copy.getUrl() == null) {
+				continue;
+			}
+			if (preferredSize.equals(copy.getSize())) {
+				return copy.getUrl();
+			}
+			if (fallback == null) {
+				fallback = copy.getUrl();
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -84,13 +118,11 @@
 		}
 		container.addView(view);
 		
-		// Only a copy whose size is exactly LARGE is loaded; if there is none, the page shows no
-		// image.
-		for (EmptyLegCopy copy : getItem(position).getCopies()) {
-			if ("LARGE".equals(copy.getSize())) {
-				ImageLoader.getInstance().displayImage(copy.getUrl(), view , DisOpt.getDisplayOption());
-				break;
-			}
+		// The copy of the preferred size is loaded; a photo without one falls back to another copy,
+		// and the page shows no image only when no copy of the photo has a url.
+		String url = pickCopyUrl(getItem(position));
+		if (url != null) {
+			ImageLoader.getInstance().displayImage(url, view , DisOpt.getDisplayOption());
 		}
 
 
